Make the date-and-mood row usable with a screen reader. Today the date is only available as the abbreviated text on screen, so the weekday and month are handed over as fragments like "Mon" and "Feb". The mood, date and time areas and the delete control never state that they are buttons. The row should offer the weekday and month in full, and present each tappable part as a button. When a state does not allow changing date and time, those two areas must not claim to be buttons, including in reused rows. The visible text and tap results stay as they are.

The row formats its date with the pattern "EEE, d. MMM", which suits a narrow column on screen. A screen reader falls back to that same text, because the code around that call gives `binding.date` no content description. The mood face does get one through `binding.mood.contentDescription(mood.text())`, so the row already cares about spoken output in one place and leaves the date out. The time is different, since a clock time reads well as displayed, and I leave it alone.

The second gap is the role of the tappable parts. The mood container, the date and time containers and `deleteEntry` each get a click listener, but nothing in these lines tells an accessibility service what kind of control they are. The containers are probably plain layouts, so a service can tell that they are clickable but has no button class name to announce. For `deleteEntry` the layout may already use a button type, which still has to be checked. Reporting the button class there is harmless in either case.

For the date I set a content description on `binding.date` itself, using the pattern "EEEE, d. MMMM". The alternative is to describe `dateContainer`, but the text view is the better place, because the description then applies whether or not the container is clickable. A clickable container without its own label is normally announced from its children, so the full wording should reach the user in both states. If the layout gives the container a fixed description, that one would win, so it is worth a look.

I keep the order and punctuation of the visible pattern and only lengthen the weekday and month. The spoken date then carries the same information as the printed one, and nobody hears a year that is not on screen. `time` is a Joda `DateTime`, so `time.toString(pattern)` does the formatting without another dependency. It uses the default locale, and the visible text probably does the same. A localized full-date style would be an option, but it could reorder the parts relative to the screen, and I prefer the two to match.

Take an entry at 14:30 on 3 February 2025 with an English locale. Under the present lines the date view shows "Mon, 3. Feb", and a screen reader has only that text to work with. Under the new lines the view still shows "Mon, 3. Feb", while its content description is "Monday, 3. February". The `binding.time` line is untouched, so the time is displayed and spoken as it is now.

For the role I use a `View.AccessibilityDelegate` that calls the default implementation and then sets `className` on the node to the name of `Button`. The click action and the text therefore keep coming from the view. Swapping the layout elements for real buttons would be the other route, but the mood container groups several views and could not simply become a `Button`. The delegate holds no state, so a single object can serve all four targets and binding a row allocates nothing extra for it.

Recycling is the part that is easy to get wrong. The present else branch clears backgrounds and listeners because a holder may last have been bound to a clickable state, and the role needs the same treatment. Suppose a holder is first bound with `isClickable` true and then with `isClickable` false. If I only set the delegate, the date area would still be announced as a button although a tap does nothing. The non-clickable branch therefore passes null to `setAccessibilityDelegate`, next to the existing clearing. The mood container and `deleteEntry` receive their listeners on every bind, so their role never has to be withdrawn.

Apart from the `selectableItemBackground` lookup, `handleClickability` currently writes every step twice, once for `dateContainer` and once for `timeContainer`, in both branches. Adding a delegate to that would mean four more lines that must stay in step. I move the handling of one container into a helper that takes the view, the flag and the tap action, and call it once for each container. Setting and clearing then stand next to each other for a single view. The cost is that `selectableItemBackground` is resolved twice per clickable bind instead of once, which is negligible for a theme lookup.

The helper must not alter what a tap does. The cast to `DateMoodListener` stays inside the lambda, so it still happens on tap and not during binding, and a listener of another type fails at the same moment as before. The date area still sends `DateItem(time)` and the time area `TimeItem(time)`. Turning `isClickable` off stays after the null listener, because setting any listener marks the view clickable. The holder is created by the type factory from the inflated binding alone, and its constructor does not change.

A test should bind a clickable state and check that the nodes of the mood, date and time containers report the `Button` class name, and that `binding.date` has the long description while its text is still the short form. It should then bind a non-clickable state to the same holder and check that the date and time containers no longer report `Button`, are not clickable and have no background. A third check should tap both areas after the first bind and confirm that the listener receives the date item and the time item respectively, since a mix-up between the two calls is the likeliest slip here.

@@ -8,6 +8,9 @@
 package de.landetro.gallalix.gallalix.adapter.items
 
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import de.landetro.common.extensions.contentDescription
 import de.landetro.common.extensions.disableClickAccessibility
@@ -34,6 +37,8 @@
 
             // set the date and time
             binding.date.formattedDate(time, "EEE, d. MMM")
+            // Screen readers get the weekday and month in full instead of the abbreviations.
+            binding.date.contentDescription = time.toString("EEEE, d. MMMM")
             binding.time.formattedDate(time, binding.root.context.timeFormat())
 
             // show/hide the mood container, consisting of the mood image and its mood value.
@@ -45,11 +50,13 @@
             binding.moodContainer.setOnClickListener {
                 (clickListener as DateMoodListener).onDateMoodItemClick(DateMoodItemClicked.MoodItem)
             }
+            binding.moodContainer.setAccessibilityDelegate(ButtonRoleDelegate)
             binding.mood.resourceDrawable(mood.borderlessFace())
             binding.mood.contentDescription(mood.text())
             handleClickability(binding, isClickable, time, clickListener)
             // The delete button only shows when fromDashboard is true.
             binding.deleteEntry.handleVisibility(fromDashboard)
+            binding.deleteEntry.setAccessibilityDelegate(ButtonRoleDelegate)
             binding.deleteEntry.setOnClickListener {
                 (clickListener as DateMoodListener).onDeleteEntryClick()
             }
@@ -61,6 +68,20 @@
         binding.dateArrow.handleVisibility(canClick)
         binding.timeArrow.handleVisibility(canClick)
 
+        handleTapTarget(binding.dateContainer, canClick) {
+            (clickListener as DateMoodListener).onDateMoodItemClick(DateMoodItemClicked.DateItem(time))
+        }
+        handleTapTarget(binding.timeContainer, canClick) {
+            (clickListener as DateMoodListener).onDateMoodItemClick(DateMoodItemClicked.TimeItem(time))
+        }
+    }
+
+    /**
+     * Makes the container a tap target with touch feedback and a button role for screen readers,
+     * or turns it back into plain content when it can't be clicked.
+     */
+    private fun handleTapTarget(container: View, canClick: Boolean, onTap: () -> Unit) {
+
         if (canClick) {
             // Resolving selectableItemBackground with resolveRefs true puts the theme's
             // touch-feedback drawable id into resourceId.
@@ -70,25 +91,29 @@
                 attrs,
                 true
             )
-            binding.dateContainer.setBackgroundResource(attrs.resourceId)
-            binding.timeContainer.setBackgroundResource(attrs.resourceId)
-            binding.dateContainer.setOnClickListener {
-                (clickListener as DateMoodListener).onDateMoodItemClick(DateMoodItemClicked.DateItem(time))
-            }
-            binding.timeContainer.setOnClickListener {
-                (clickListener as DateMoodListener).onDateMoodItemClick(DateMoodItemClicked.TimeItem(time))
-            }
+            container.setBackgroundResource(attrs.resourceId)
+            container.setOnClickListener { onTap() }
+            container.setAccessibilityDelegate(ButtonRoleDelegate)
         } else {
             // Clearing is required for recycled holders that were last bound to a clickable state;
-            // resource 0 removes the background.
-            binding.dateContainer.setBackgroundResource(0)
-            binding.timeContainer.setBackgroundResource(0)
-            binding.dateContainer.setOnClickListener(null)
-            binding.timeContainer.setOnClickListener(null)
+            // resource 0 removes the background and a null delegate removes the button role.
+            container.setBackgroundResource(0)
+            container.setOnClickListener(null)
+            container.setAccessibilityDelegate(null)
             // setOnClickListener(null) still leaves the view clickable, since setting any listener
             // marks it clickable, so clickability is turned off explicitly.
-            binding.dateContainer.isClickable = false
-            binding.timeContainer.isClickable = false
+            container.isClickable = false
         }
     }
 }
+
+/**
+ * Reports a view as a button to accessibility services. It holds no state, so all views share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
